The reset on the currency-converter card only ever sets the left amount to 1. For currencies with small units the converted figure is then too small to be useful, and tapping reset again just produces 1 once more, so the user has to type a larger amount.

Let repeated taps on reset move through 1, 10, 100 and 1000 and then return to 1. The first tap must still give 1. So must any tap after the user has changed the left amount, its currency, or moved to the other side. Focus, text selection and recalculation should work as they do today.

The reset branch, action 1, is a fixed sequence. It sets focusedSide to Side.left, gives the left side the value tag 1.0, requests focus on that side's field, selects its text and calls recalculate. Nothing in it depends on what the card held before the tap, so a second tap while the amount is already 1 repeats the same work and the user sees no change. That second tap is free to carry a meaning, and a larger round amount is the natural one for a converter.

I want the ladder 1, 10, 100, 1000 and then 1 again. The first step keeps the present value, so anyone who taps once gets what they get now. Four steps cover currencies whose single unit converts to a fraction of a cent, and they are few enough that going round to 1 is quick. A small array of doubles holds them. setValueTag already takes the double literal 1.0, so passing a double element from the array fits the same call.

The real question is when a tap counts as a repeat. A time window is the obvious rule, but it fails here: someone who taps reset, quickly types 5 and taps reset again wants 1, and a timer would hand them 10. It would also punish a slow second tap. I prefer to compare state. After each reset the listener remembers what the left side looks like, and the next tap advances only if the left side still looks exactly like that.

Three things make up that picture: focusedSide is still Side.left, the tag on leftBox is the same currency, and the text in the left field is the same. The currency matters because a swap can put another currency on the left without necessarily altering the amount, and a reset after that should begin at 1. The swap is handled by a listener built with a different action code, so it cannot clear the reset's memory itself; comparing the tag avoids any link between the two. An identity comparison is enough, because a currency object that has been replaced only leads back to 1.

For the amount I compare the field's text with the text recorded after the previous reset, not with a string such as "10". How the card formats a number is decided in FinanView75Cambio, probably with separators or decimals for the locale, and I do not want to guess at it. Recording has to come after recalculate, since either setValueTag or recalculate probably writes the text. If the field were reformatted later than that, the comparison would fail and the tap would give 1, which is the present behaviour. That timing still has to be checked on a device.

Order matters at the start of the branch too. The step must be chosen before focusedSide is set to Side.left, otherwise the focus check would always pass and a reset from the right side could jump to 10. The requestFocus, selectAll and recalculate calls keep their order, so the text is still selected and the next keystroke still replaces it.

Take a card with 250 on the left and a fresh listener. Today three taps in a row set the value tag to 1.0, 1.0 and 1.0. With the ladder, the first tap finds no recorded text, so the step is 0 and the tag is 1.0; the second and third find the left side untouched and set 10.0 and 100.0. If the user then types 7 and taps, the text no longer matches and the tag is 1.0, as it is now. From 1000.0, an untouched tap wraps to step 0 and gives 1.0.

The listener becomes stateful, which is acceptable because the card builds a listener with action 1 for the reset and the constructor is unchanged. The memory lasts only as long as that instance, so a rebuilt card starts at 1. One case stays ambiguous: a user who retypes exactly the amount that is already there is treated as not having touched it and gets the next step, which seems harmless. The class comment says the reset gives 1 and ends with a recalculate call; neither statement holds any longer, so I correct both there and note the single-instance requirement.

A test should pin down the sequence 1, 10, 100, 1000, 1 over five untouched taps, and a return to 1 after each of the three changes taken separately: different text, a different tag on leftBox, and focusedSide set to the right side. It should also check that focus and recalculation still go to the left side at every step.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on the currency-converter card, with the behavior chosen by the action code fixed
- * at construction. The actions swap the two currencies, reset the left amount to 1, show a help
- * dialog, toggle visibility, or force a refresh. Both the swap and the reset end with a
- * recalculate call for the currently focused side, so focusedSide must already be set when they
- * run.
+ * at construction. The actions swap the two currencies, reset the left amount, show a help
+ * dialog, toggle visibility, or force a refresh. Both the swap and the reset call recalculate for
+ * the currently focused side, so focusedSide must already be set when they run.
+ *
+ * The reset gives 1 on the first tap and the next round amount on each further tap, as long as the
+ * left side is still as the previous reset left it. That state lives in the listener, so one
+ * instance has to serve every tap on the reset button.
  */
 package app.finan.handlers;
 
@@ -22,6 +25,14 @@
 public final class CambioClickListener implements View.OnClickListener {
     public final int action;
     public final FinanView75Cambio cambio;
+
+    // Amounts that repeated resets step through; after the last one the first follows again.
+    private static final double[] RESET_AMOUNTS = {1.0, 10.0, 100.0, 1000.0};
+
+    // The left side as the last reset left it. resetText is null until the first reset.
+    private int resetStep;
+    private String resetText;
+    private Currency resetCurrency;
 
     public CambioClickListener(FinanView75Cambio cambio, int action) {
         this.action = action;
@@ -45,13 +56,17 @@
                 self.recalculate(self.focusedSide);
                 break;
             case 1:
-                // Focus moves to the left side and its value tag becomes 1.0. selectAll then
-                // selects the whole text, so the next keystroke replaces it.
+                // The step is chosen before focusedSide is written, because it depends on which
+                // side had the focus until now.
+                int step = nextResetStep();
+                // Focus moves to the left side and its value tag becomes the chosen amount.
+                // selectAll then selects the whole text, so the next keystroke replaces it.
                 self.focusedSide = Side.left;
-                self.setValueTag(Side.left, 1.0);
+                self.setValueTag(Side.left, RESET_AMOUNTS[step]);
                 self.getEditText(self.focusedSide).requestFocus();
                 self.getEditText(self.focusedSide).selectAll();
                 self.recalculate(self.focusedSide);
+                rememberReset(step);
                 break;
             case 2:
                 // The dialog belongs to a BaixaController built from the Activity and a
@@ -74,4 +89,23 @@
                 self.refresh();
         }
     }
+
+    // Returns the step after the last one if the left side is untouched since then, otherwise 0.
+    private int nextResetStep() {
+        boolean untouched = this.cambio.focusedSide == Side.left
+                && this.cambio.leftBox.getTag() == this.resetCurrency
+                && leftText().equals(this.resetText);
+        return untouched ? (this.resetStep + 1) % RESET_AMOUNTS.length : 0;
+    }
+
+    // Runs after recalculate, so that the text is recorded the way the card formats it.
+    private void rememberReset(int step) {
+        this.resetStep = step;
+        this.resetText = leftText();
+        this.resetCurrency = (Currency) this.cambio.leftBox.getTag();
+    }
+
+    private String leftText() {
+        return this.cambio.getEditText(Side.left).getText().toString();
+    }
 }
